In `DiagActions` every diagnostic action id is written out twice, once in the `when` inside `run` and once in the `LABELS` map behind `label`. Nothing but a comment asks for the two to be kept in step. If an id gets a label but no branch, the user sees a button that does nothing except write an error log. If it gets a branch but no label, its button never appears. An action should be described once, with its label and its operation together, so that neither half can be forgotten. All existing ids must keep their labels and behaviour.

Today `run` and `label` each hold their own copy of the same twelve ids. `run` compares the `action` string with the branches of a `when`, and `label` reads `LABELS[action]`. The header comment states the consequence itself: both lists have to be kept in step. That is a rule for the person editing the code, and the compiler has no part in it.

The compiler cannot help because the ids are plain strings. A `when` over a `String` used as a statement accepts any set of branches, and the `else` branch takes everything that is missing. `mapOf` is just as tolerant, since an absent key only means that the lookup gives null. Both halves therefore have a quiet fallback for an id they do not know, and a mismatch only shows up when somebody opens the screen and misses a button or presses a dead one.

The two lists agree at the moment, so no action is broken now. The weakness concerns the next action somebody adds or renames. Suppose a new id "storage" goes into `LABELS` and the branch is forgotten. `label("storage")` returns a resource id, a button can be drawn, and pressing it reaches the `else` branch, which only logs "DIAG: неизвестное действие storage". In the opposite case the branch exists, but `label("storage")` returns null and the operation has no button.

I want one table keyed by id, in which each value carries the label resource and the operation. A small private class, `Entry`, with two constructor parameters is enough: `label` as an `Int` and `start` as a function from `MainActivity` to `Unit`. Neither parameter has a default, so an entry without a label or without an operation does not compile. That turns the rule in the header comment into something the compiler enforces.

The smaller alternative is to keep both lists and compare them in a test. The `when` gets in the way of that, because its branches cannot be enumerated, so the test would need a third copy of the ids. An enum with an exhaustive `when` would also work, but the ids arrive as strings: the diagnostics screen passes `step.action` to `label` and the literal "update" to `run`. An enum would need a conversion from string to constant at the entrance, with its own unknown case, and would gain nothing over a map lookup. So I keep string ids and both public signatures.

With the table in place, `label` becomes a lookup followed by a safe call for the `label` property. For "wifi" it returns `R.string.diag_act_wifi` both before and after the change. For "storage", which has no entry, the lookup gives null, the safe call passes the null on, and the caller gets null as it does today. The return type stays `Int?`.

`run` looks up the same entry and calls `start(host)`. For "wifi" the present code calls `open(host, Settings.ACTION_WIFI_SETTINGS)` from its branch, and the new entry makes the same call with the same host. For an empty string the present code falls into `else` and logs the error text with nothing after the last word. In the new code the lookup gives null, and the same `AppLog.e` call runs with the same text. Both the lookup and the call to `start` stay inside the existing `try`, so an exception thrown by an operation still reaches the same `catch`.

"autostart" is the only action with a decision in it. It checks `Readiness.isXiaomi()` and opens either the autostart screen or the app details. That check has to stay inside the function body so that it is made on each press, as it is now, and not once when the table is built. The same goes for the other operations: building the table only creates function objects, and none of the helpers is called until `start` is invoked. Asking for a label therefore still starts nothing.

One difference between a `when` and a map deserves a thought. If an id were listed twice, the `when` would take the first matching branch, whereas `mapOf` keeps the last pair. The twelve ids are all distinct, so nothing changes here. The table also makes a duplicate easier to notice, because there is only one place to read.

The comments have to follow. The header speaks of a `when`, of `LABELS` and of two lists to keep in step, and all three statements become false. It should say instead that both functions read one table and that a new action needs one entry. The note about ids that are not listed moves with the lookup in `run`, and the comment above the map has to describe entries and not only labels.

A test should pin the label of each of the twelve ids and a null result for both an unknown id and an empty string. For `run`, the valuable checks are that an unknown id throws nothing and that "autostart" chooses its screen by the device check at the time of the call. Those need a `MainActivity` and a working `AppLog`, so they probably belong in an instrumented test; whether the project has a place for one still has to be checked. No test has to compare two lists any more, because only one remains.

@@ -1,8 +1,9 @@
 /*
  * Turns diagnostic action ids into button labels and into the screen or operation each id opens.
- * `run` dispatches an id through a `when` to helpers in Actions, Readiness, LogShare, Updater or
- * the host activity. `label` looks up the same ids in LABELS, so both lists have to be kept in
- * step. Failures are logged rather than thrown back to the caller.
+ * `label` and `run` both read ENTRIES, where each id has its label next to its operation, so a new
+ * action needs one entry there and nothing else here. The operations call helpers in Actions,
+ * Readiness, LogShare, Updater or the host activity. Failures are logged rather than thrown back
+ * to the caller.
  */
 package com.torravel.headswap.diag
 
@@ -27,7 +28,7 @@
 object DiagActions {
 
     /** Надпись кнопки по id действия; null — действия нет (кнопка не рисуется). */
-    fun label(action: String): Int? = LABELS[action]
+    fun label(action: String): Int? = ENTRIES[action]?.label
 
     /**
      * Runs the action for one id. On non-Xiaomi devices "autostart" opens the app details screen,
@@ -35,24 +36,13 @@
      */
     fun run(host: MainActivity, action: String) {
         try {
-            // An id that is not listed here, including an empty string, reaches the else branch
-            // and only writes an error log.
-            when (action) {
-                "open_aa" -> Actions.openAaSettings(host)
-                "battery" -> Readiness.requestIgnoreBattery(host)
-                "autostart" ->
-                    if (Readiness.isXiaomi()) Readiness.openXiaomiAutostart(host)
-                    else Readiness.appDetails(host)
-                "app_settings" -> Readiness.appDetails(host)
-                "wifi" -> open(host, Settings.ACTION_WIFI_SETTINGS)
-                "hotspot" -> hotspot(host)
-                "bluetooth" -> Readiness.openBluetoothSettings(host)
-                "audio" -> host.showSettingsSection(SettingsSection.SOUND)
-                "video" -> host.showSettingsSection(SettingsSection.VIDEO)
-                "onboarding" -> host.showOnboarding(true)
-                "share_log" -> LogShare.shareReport(host)
-                "update" -> Updater.checkAndUpdate(host)
-                else -> AppLog.e("DIAG: неизвестное действие $action")
+            // An id without an entry, including an empty string, starts nothing and only writes
+            // an error log.
+            val entry = ENTRIES[action]
+            if (entry == null) {
+                AppLog.e("DIAG: неизвестное действие $action")
+            } else {
+                entry.start(host)
             }
         } catch (e: Exception) {
             // Any exception from an action is caught here, so a missing settings screen never
@@ -60,6 +50,12 @@
             AppLog.e("DIAG: действие $action не выполнилось", e)
         }
     }
+
+    /**
+     * One diagnostic action: the label of its button and the operation the button starts. Neither
+     * parameter has a default, so an action cannot be listed with only one of them.
+     */
+    private class Entry(val label: Int, val start: (MainActivity) -> Unit)
 
     /** Настройки точки доступа. Если экран TetherSettings открыть не удалось —
      *  штатное меню беспроводных сетей. */
@@ -86,20 +82,24 @@
     }
 
     /**
-     * label returns null for any id that is not a key here, and then no button is drawn.
+     * Every diagnostic action by id. label returns null for any id that is not a key here, and then
+     * no button is drawn. The operations run only when start is called, not when the map is built.
      */
-    private val LABELS = mapOf(
-        "open_aa" to R.string.diag_act_open_aa,
-        "battery" to R.string.diag_act_battery,
-        "autostart" to R.string.diag_act_autostart,
-        "app_settings" to R.string.diag_act_app_settings,
-        "wifi" to R.string.diag_act_wifi,
-        "hotspot" to R.string.diag_act_hotspot,
-        "bluetooth" to R.string.diag_act_bluetooth,
-        "audio" to R.string.diag_act_audio,
-        "video" to R.string.diag_act_video,
-        "onboarding" to R.string.diag_act_onboarding,
-        "share_log" to R.string.diag_act_share_log,
-        "update" to R.string.diag_act_update
+    private val ENTRIES = mapOf(
+        "open_aa" to Entry(R.string.diag_act_open_aa) { Actions.openAaSettings(it) },
+        "battery" to Entry(R.string.diag_act_battery) { Readiness.requestIgnoreBattery(it) },
+        "autostart" to Entry(R.string.diag_act_autostart) {
+            if (Readiness.isXiaomi()) Readiness.openXiaomiAutostart(it)
+            else Readiness.appDetails(it)
+        },
+        "app_settings" to Entry(R.string.diag_act_app_settings) { Readiness.appDetails(it) },
+        "wifi" to Entry(R.string.diag_act_wifi) { open(it, Settings.ACTION_WIFI_SETTINGS) },
+        "hotspot" to Entry(R.string.diag_act_hotspot) { hotspot(it) },
+        "bluetooth" to Entry(R.string.diag_act_bluetooth) { Readiness.openBluetoothSettings(it) },
+        "audio" to Entry(R.string.diag_act_audio) { it.showSettingsSection(SettingsSection.SOUND) },
+        "video" to Entry(R.string.diag_act_video) { it.showSettingsSection(SettingsSection.VIDEO) },
+        "onboarding" to Entry(R.string.diag_act_onboarding) { it.showOnboarding(true) },
+        "share_log" to Entry(R.string.diag_act_share_log) { LogShare.shareReport(it) },
+        "update" to Entry(R.string.diag_act_update) { Updater.checkAndUpdate(it) }
     )
 }
